The timed animation of CircleProgress can only be started and stopped. Stopping it throws the progress away: the arcs go back to zero and the old maximum returns, so a countdown interrupted halfway has to begin again from the start. Screens need to be able to hold a running animation with its arc standing still, continue it later from the same point, and ask whether it is currently held. Starting while held should be ignored, as it is while running, and stopping while held should reset everything as usual. Existing start and stop behaviour must not change.

The animation is a tick counter driven by a timer. startCartoon replaces mMaxProgress with 1000/mTimerInterval*iSecondTime, sets mCurFloatProcess to 0 and schedules a MyTimerTask every mTimerInterval, which is 50 ms. Each message that reaches the handler adds one to mCurFloatProcess and passes it to setMainProgress. The position of the animation is therefore just that counter, measured against a temporary maximum.

The only way to interrupt this is stopCartoon, and it is a full reset. It puts mSaveMax back into mMaxProgress, sets both progress values to 0, and cancels the task and the timer. Nothing keeps the arc where it was, and a caller cannot rebuild the position from outside, because startCartoon always begins at tick 0. What is missing is a state between running and stopped.

With numbers, startCartoon(3) gives 20*3 = 60 ticks. Suppose the user interrupts at tick 30. Today stopCartoon sets the main progress to 0, and another startCartoon(3) has all 60 ticks to go. With a pause, the counter stays at 30 of 60, the arc stays at half, and resuming leaves 30 ticks, roughly a second and a half at 50 ms each. If nobody pauses, the same call still produces the same 60 ticks.

The simplest idea would be a flag that makes the handler drop ticks while the timer keeps running. I don't like that: the timer thread would wake and post twenty messages a second for as long as the pause lasts, all for nothing. Cancelling the timer is cheap, and the class is already built for it, since stopCartoon sets mTimer to null after cancelling and the start path creates a fresh one when it finds null. So pausing cancels the timer and resuming makes a new one, and the counter and both maxima are left alone.

That means the scheduling code is needed by both start and resume, and the cancelling code by both stop and pause. I split each into a small private method, startTimer and cancelTimer, instead of copying the blocks. The statements inside keep their order, so start and stop do what they do now. The comment about a cancelled Timer has to name cancelTimer, because that is where mTimer becomes null from now on.

I keep the paused state in its own field, mBPaused, and leave mBCartoon true during a pause. A paused animation is still in progress in every sense that matters: mMaxProgress holds the tick limit and mSaveMax holds the value to restore. If a start were accepted at that point, it would save the tick limit as though it were the configured maximum, and the real one would be lost. With mBCartoon still true, the existing rule that a start is ignored during an animation covers the pause as well, and I extend the comment on startCartoon to say so.

Messages that are already queued need care. The timer thread posts them and the handler runs them later, so one tick may be waiting when the pause is requested. The handler check therefore drops messages while mBPaused is set, just as it does after a stop. That alone is not enough if pause and resume follow each other quickly, because the waiting tick would then be handled after the flag is cleared. pauseCartoon also calls removeMessages(TIMER_ID) to clear the queue. A timer run that is exactly in the middle of posting could still slip past a very fast resume, which costs at most one early tick; I accept that.

Stopping during a pause has to work too, since a view can be detached or a screen closed while the animation is held. stopCartoon clears mBPaused before cancelling, and cancelTimer keeps its null checks, so it copes with a timer that the pause has already cancelled. Clearing the flag there also means that a later resume does nothing and that a new start begins unpaused. Resuming waits one full interval before the next tick, so the part of an interval that had passed before the pause is not counted; at 50 ms that should not be noticeable.

The view gets pauseCartoon and resumeCartoon beside startCartoon and stopCartoon, plus isCartoonPaused, so that a button can choose between the two without keeping its own copy of the state. Calls in the wrong state are ignored quietly, in line with the rest of the engine. Callers that push positions themselves through setMainProgress or setSubProgress, as the song player and the live team view do, are not affected.

A test should start a 3 second run, pause at some tick, wait for several intervals and check that getMainProgress has not moved. After resuming, the run should need only the remaining ticks. It should also check that a start during a pause changes nothing, that a stop during a pause returns the progress to 0 with isCartoonPaused false, and that a resume after that stop starts nothing.

@@ -166,6 +166,8 @@
         public Timer mTimer;
         public MyTimerTask  mTimerTask;
         public boolean mBCartoon = false;
+        // Only true while mBCartoon is true as well: a paused animation still counts as started.
+        public boolean mBPaused = false;
         public int mSaveMax = 0;
         private static final int TIMER_ID = 0x10;
         private long timeMil;
@@ -178,9 +180,9 @@
                 {
                     if( msg.what == TIMER_ID )
                     {
-                        // Messages already queued when stopCartoon runs are dropped here instead
-                        // of moving the progress again.
-                        if( mBCartoon == false ) return;
+                        // Messages still arriving after stopCartoon or pauseCartoon are dropped
+                        // here instead of moving the progress again.
+                        if( mBCartoon == false || mBPaused == true ) return;
                         mCurFloatProcess += 1;
                         setMainProgress(mCurFloatProcess);
                         long millis=System.currentTimeMillis();
@@ -207,7 +209,7 @@
         public int mTimerInterval = 50;
         public int mCurFloatProcess = 0;
         /**
-         * Ignores zero or negative durations and calls made while already running. The tick limit
+         * Ignores zero or negative durations and calls made while running or paused. The tick limit
          * is 1000/mTimerInterval*iSecondTime, so 3 seconds gives 20*3 = 60 ticks, and the previous
          * max is saved in mSaveMax.
          */
@@ -222,8 +224,38 @@
             mMaxProgress = 1000/mTimerInterval*iSecondTime;
             mCurFloatProcess = 0;
 
+            startTimer();
+        }
+
+        /**
+         * Holds a running animation at its current tick. mMaxProgress stays at the tick limit and
+         * mSaveMax is kept, so the arc does not move. Ignored when nothing is running or when
+         * already paused.
+         */
+        public synchronized void pauseCartoon()
+        {
+            if(mBCartoon == false || mBPaused == true) return;
+            mBPaused = true;
+            cancelTimer();
+            // A tick that is already queued would otherwise count after a quick resume.
+            mHandler.removeMessages(TIMER_ID);
+        }
+
+        /**
+         * Continues a paused animation from the tick it was held at. The next tick comes one full
+         * mTimerInterval later.
+         */
+        public synchronized void resumeCartoon()
+        {
+            if(mBPaused == false) return;
+            mBPaused = false;
+            startTimer();
+        }
+
+        private void startTimer()
+        {
             mTimerTask = new MyTimerTask();
-            // A cancelled Timer cannot schedule new tasks, which is why stopCartoon sets mTimer to
+            // A cancelled Timer cannot schedule new tasks, which is why cancelTimer sets mTimer to
             // null and a fresh one is created here.
             if (mTimer == null) {
                 mTimer = new Timer();
@@ -240,6 +272,12 @@
             mMaxProgress = mSaveMax;
             setMainProgress(0);
             setSubProgress(0);
+            mBPaused = false;
+            cancelTimer();
+        }
+
+        private void cancelTimer()
+        {
             if(mTimerTask!=null) {
                 mTimerTask.cancel();
                 mTimerTask=null;
@@ -427,6 +465,24 @@
         mCartoonEngine.startCartoon(iSecond);
     }
 
+    /**
+     * Holds the running animation without losing its progress. stopCartoon still resets it.
+     */
+    public void pauseCartoon()
+    {
+        mCartoonEngine.pauseCartoon();
+    }
+
+    public void resumeCartoon()
+    {
+        mCartoonEngine.resumeCartoon();
+    }
+
+    public boolean isCartoonPaused()
+    {
+        return mCartoonEngine.mBPaused;
+    }
+
     public void stopCartoon()
     {
         mCartoonEngine.stopCartoon();
